An on/off live data value can only be described today by one simple test. A byte can be compared with a single number but not checked against a range or a list, smaller bit groups cannot be picked out as numbers, and tests cannot be inverted or combined. Status words that pack several states into one reading therefore can't be described properly. Please make all of that possible, refusing bit positions outside the 32-bit reading. A flag in the top bit should also count in mask tests, which it doesn't today. Existing definitions must otherwise keep their results.

Each on/off value rests on a single HighValueMatcher, whose only method takes an int and says whether it counts as high. The header lists what the factories offer: an exact value, one byte of the value, any of several values, an inclusive range, or any bit of several masks. Each is a complete test on its own, and nothing takes another matcher as input. That is the root of the limitation: the vocabulary is a flat list, so any signal that needs two ideas at once has no expression.

The byte test shows it best. It takes one number and a byte position, so it can say that a byte equals 6, but not that it lies between 4 and 6. A range does exist, but it looks at the entire number. For raw 0x0305, where the low byte holds state 5 and the next byte holds something else, a range of 4 to 6 sees 773 and answers no. A list of 4, 5 and 6 fails in the same way.

Such status words are normal here. Existing definitions test the lowest byte of a 16-bit reading for 6, look for any of the bits 0x02, 0x08 and 0x10 in a 32-bit one, and elsewhere use the list 4, 5, 6 on an 8-bit reading. It is a small step from those to a packed word that needs the list and the byte selection together.

I could add one factory per missing pairing: a byte with a range, a byte with a list, a byte with masks, then the inverse of each. That multiplies quickly and still leaves out the next pairing. The interface already has the right shape for something better, because a matcher that holds another matcher is still a matcher. So I add three wrappers: one that cuts out bits, one that inverts, and one that joins several. The existing factories become the building blocks.

BitsMatcher takes a first bit and a bit count, shifts the run down to bit 0, clears everything above it and passes the result on. Moving the bits down matters. The existing byte test compares the byte in its original position, so its documentation warns that with byteNo 1 the raw value 0x3412 matches 0x3400 and not 0x34. That would be awkward for ranges and lists, where every number would have to be shifted by hand. With the new wrapper, byte 1 of 0x3412 is judged simply as 0x34.

I leave the existing byteMatch with two ints alone. Changing it to expect an unshifted number would be tidier, but a definition that correctly passes 0x3400 today would silently stop matching. The new form is an overload that takes a matcher first, so the compiler tells the two apart. Since they now differ in whether the value is shifted, I put that rule on the old factory, where someone choosing between them will read it.

Going back to raw 0x0305, byteMatch(rangeMatch(4, 6), 0) cuts out 0x05 and the range says yes. With raw 0x0503 the same definition cuts out 0x03 and says no, even though the upper byte holds a 5. For a group narrower than a byte, bitsMatch(exactMatch(6), 4, 4) on raw 0x0065 shifts to 0x06, keeps four bits and is high.

Bit positions need care because Java takes int shift distances modulo 32. Without a check, byte 4 would become a shift by 32, which is a shift by 0, and the definition would quietly read byte 0. I reject a negative first bit, a count below 1, and any run reaching past bit 31, with an IllegalArgumentException when the matcher is built. A wrong definition then fails where it is written instead of showing a plausible but wrong state. I compare the count with 32 minus the first bit so that the sum cannot overflow. A full 32-bit run is legal: the mask shift is then 0 and every bit survives.

Inverting exposes a weakness in the mask test. It currently asks whether the bitwise and is greater than 0. For mask 0x80000000 and raw 0x80000001 the result is negative, so the flag is set but the test says no. Inverted, that test would always say yes, whatever the reading. The current comment speaks of a hit only on the sign bit, but the effect is wider: mask 0x80000002 with raw 0x80000002 also gives a negative number, so the shared bit 1 is lost too.

Comparing with != 0 makes every shared bit count. The result can differ only when the and is negative, which needs a mask with its top bit set. The masks 0x02, 0x08 and 0x10 are unaffected, and mask 0x04 with raw 0x06 is still high. This is the one visible change for an existing kind of definition, so any other mask with the top bit set still has to be checked for reliance on the old answer; I think that is unlikely.

For joining, all and any differ only in which answer settles the result early, so one JoinedMatcher with a flag covers both. It stops at the first matcher whose answer differs from the flag and returns that answer. For all, the first no decides; for any, the first yes does. Two nearly identical classes would be a little more direct, but the loop is short enough for one comment to explain it.

An empty join needs a deliberate answer. Logic alone would call an empty all true, which would show a function as permanently active because someone forgot its conditions. I make both kinds of empty join answer no. Early stopping also means a later matcher may not be asked at all, so the interface now states that an answer must depend only on the number it is given. The factory-built matchers are plain comparisons, so this probably affects only someone writing their own.

A combined example is an active state of 4 to 6 in the low byte that counts only while the fault flag 0x0100 is clear. That becomes allMatch over byteMatch(rangeMatch(4, 6), 0) and invertedMatch(maskMatch(0x0100)). Raw 0x0005 passes both and is high. Raw 0x0105 passes the byte test, but the flag is set, so the inverse says no and the result is low. No single existing factory describes that rule in those terms.

Tests should pin the byte and nibble examples, a run ending exactly at bit 31, and the rejection of byte 4, byte -1 and a zero bit count. They should cover both joins with mixed answers and with no matchers, the inverse of a mask, and the top-bit mask both alone and together with another bit. It is also worth keeping a case for the two-int byteMatch with 0x3400 and byte 1, because that is the form most easily broken by someone who later tries to make the two overloads agree.

@@ -2,7 +2,9 @@
  * Turns a raw integer reading into an on/off value. A HighValueMatcher decides whether the raw
  * number counts as high, and parse returns 1 or 0 with the active or inactive string key as its
  * text. Static factories build the matchers: an exact value, one byte of the value, any of several
- * values, an inclusive range, or any bit of several masks. Writing values back is not supported.
+ * values, an inclusive range, or any bit of several masks. Matchers can also be applied to a single
+ * byte or a group of bits, inverted, and joined so that all or any of them must be high. Writing
+ * values back is not supported.
  */
 package pl.pw.edek.interf.livedata;
 
@@ -10,6 +12,11 @@
 
 public class BooleanValueSpec extends LiveDataSpecification{
 
+    /**
+     * Decides whether a number counts as high. The number is the raw reading, or the bits cut out of
+     * it when the matcher is wrapped by byteMatch or bitsMatch. The answer must depend on the number
+     * alone, since joined matchers are not asked once the result is settled.
+     */
     public interface HighValueMatcher {
         boolean isHigh(int value);
     }
@@ -30,6 +37,7 @@
     /**
      * highValue is compared with the masked byte still in its position, so it must be shifted too:
      * with byteNo 1, raw 0x3412 masks to 0x3400 and matches 0x3400, not 0x34.
+     * BitsMatcher moves the bits down first and needs no shifted numbers.
      */
     static class ByteMatcher implements HighValueMatcher {
         private int highValue;
@@ -43,6 +51,31 @@
         @Override
         public boolean isHigh(int value) {
             return highValue == (value & (0xff << (byteNo * 8)));
+        }
+    }
+
+    /**
+     * Hands a run of bits to another matcher, moved down so that the run starts at bit 0:
+     * with firstBit 8 and bitCount 8, raw 0x3412 is judged as 0x34.
+     */
+    static class BitsMatcher implements HighValueMatcher {
+        private HighValueMatcher matcher;
+        private int firstBit;
+        private int bitCount;
+
+        BitsMatcher(HighValueMatcher matcher, int firstBit, int bitCount) {
+            // Shift distances wrap at 32, so a run outside the int would silently read other bits.
+            if (firstBit < 0 || bitCount < 1 || bitCount > Integer.SIZE - firstBit) {
+                throw new IllegalArgumentException("Bits out of range: " + bitCount + " from bit " + firstBit);
+            }
+            this.matcher = matcher;
+            this.firstBit = firstBit;
+            this.bitCount = bitCount;
+        }
+
+        @Override
+        public boolean isHigh(int value) {
+            return matcher.isHigh((value >>> firstBit) & (-1 >>> (Integer.SIZE - bitCount)));
         }
     }
 
@@ -94,10 +127,49 @@
         public boolean isHigh(int value) {
             for (int mask : masks) {
                 // Any shared bit counts, so masks 0x01 and 0x04 with raw 0x06 are high through
-                // 0x04. A hit only on the sign bit gives a negative result and does not count.
-                if ((mask & value) > 0) return true;
+                // 0x04. The sign bit counts as well: mask 0x80000000 hits raw 0x80000001.
+                if ((mask & value) != 0) return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * High when the wrapped matcher is not.
+     */
+    static class InvertedMatcher implements HighValueMatcher {
+        private HighValueMatcher matcher;
+
+        InvertedMatcher(HighValueMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean isHigh(int value) {
+            return !matcher.isHigh(value);
+        }
+    }
+
+    /**
+     * Joins matchers: with all set every one of them must be high, otherwise one is enough.
+     * An empty list never matches in either case.
+     */
+    static class JoinedMatcher implements HighValueMatcher {
+        private boolean all;
+        private HighValueMatcher[] matchers;
+
+        JoinedMatcher(boolean all, HighValueMatcher... matchers) {
+            this.all = all;
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean isHigh(int value) {
+            for (HighValueMatcher matcher : matchers) {
+                // The first low one settles "all", the first high one settles "any".
+                if (matcher.isHigh(value) != all) return !all;
+            }
+            return all && matchers.length > 0;
         }
     }
 
@@ -135,10 +207,24 @@
         return new ExactMatcher(value);
     }
 
+    /**
+     * The value must be given in the position of its byte, e.g. 0x3400 for byteNo 1.
+     */
     public static HighValueMatcher byteMatch(int value, int byteNo) {
         return new ByteMatcher(value, byteNo);
     }
 
+    /**
+     * Applies the matcher to one byte, seen as a number from 0 to 255; byteNo 0 is the lowest byte.
+     */
+    public static HighValueMatcher byteMatch(HighValueMatcher matcher, int byteNo) {
+        return bitsMatch(matcher, byteNo * 8, 8);
+    }
+
+    public static HighValueMatcher bitsMatch(HighValueMatcher matcher, int firstBit, int bitCount) {
+        return new BitsMatcher(matcher, firstBit, bitCount);
+    }
+
     public static HighValueMatcher multipleMatch(int... values) {
         return new MultipleValueMatcher(values);
     }
@@ -150,4 +236,16 @@
     public static HighValueMatcher maskMatch(int... masks) {
         return new MaskMatcher(masks);
     }
+
+    public static HighValueMatcher invertedMatch(HighValueMatcher matcher) {
+        return new InvertedMatcher(matcher);
+    }
+
+    public static HighValueMatcher allMatch(HighValueMatcher... matchers) {
+        return new JoinedMatcher(true, matchers);
+    }
+
+    public static HighValueMatcher anyMatch(HighValueMatcher... matchers) {
+        return new JoinedMatcher(false, matchers);
+    }
 }
